The expiry check in the disk cache's get method is harder to follow than it should be. Finding out a file's age and deciding whether it is too old are tangled together, with a flag carried from one to the other. Please make the two concerns readable on their own. Which files expire, what get returns and which timestamps are remembered after a call must stay the same.

For a file that exists, get does two jobs at once. It works out the loading date, from fileTimestamps if there is an entry and otherwise from file.lastModified(), and it decides whether that date is more than maxAgeMillis ago. The two are joined by the local cached, which starts as true, turns false when the map has no entry, and is read again only in the else branch to decide whether to store the date. To see when a timestamp is remembered, I have to hold both the flag and the outcome of the age comparison in mind.

The lookup is a plain "read the map, fall back to disk, remember the answer" step, so I put it in a private method, loadingDateOf, which stores the disk timestamp as soon as it reads it. The flag then has no purpose, and get is left with one comparison and one cleanup. I could keep everything inline and test a nullable date twice instead of using a flag, but that keeps the storing tied to the expiry branch, which is the awkward part. Making the put unconditional in the else branch would be shorter still, yet it would rewrite an existing entry on every hit and could overwrite a newer date set by a save on another thread.

The one difference is in ordering. A file seen for the first time and already expired now gets a map entry before the comparison, where today it gets none. The expired branch already calls fileTimestamps.remove(file), so the entry is gone again by the time get returns, and it goes even if file.delete() fails. Since fileTimestamps is public, another thread could glimpse the entry in between; it holds the file's true disk date, so I accept that.

Take maxAgeMillis of 3600000 and an unseen file whose lastModified is 1000000. At time 4600000 the difference is exactly 3600000, the strict comparison is false, and both versions keep the file and leave 1000000 in the map. At 4600001 the present lines set cached to false, delete the file and remove a key that was never there; the new lines store 1000000, then delete the file and remove that entry. The end state is the same in both cases. I read the date into a local before calling System.currentTimeMillis(), so the clock is still read after the timestamp, as it is now.

A test should pin down the state after get rather than the steps: a fresh unseen file stays on disk with its lastModified in fileTimestamps, an expired unseen file is deleted with no entry left behind, and an expired file that already has an entry loses both. It is also worth checking that a remembered date wins over a changed lastModified, since that shows the disk is consulted only on first sight.

@@ -64,21 +64,11 @@
         // An expired file is deleted but still returned, so callers must check exists() before
         // reading it.
         if (file != null && file.exists()) {
-            boolean cached = true;
-            Long loadingDate = fileTimestamps.get(file);
-            // On first sight, age comes from the disk timestamp, which is then cached so later
-            // calls skip the disk read.
-            if (loadingDate == null) {
-                cached = false;
-                loadingDate = file.lastModified();
-            }
-
+            long loadingDate = loadingDateOf(file);
             // A strict comparison, so a file exactly maxAgeMillis old is still served.
             if (System.currentTimeMillis() - loadingDate > maxAgeMillis) {
                 file.delete();
                 fileTimestamps.remove(file);
-            } else if (!cached) {
-                fileTimestamps.put(file, loadingDate);
             }
         }
         return file;
@@ -113,6 +103,19 @@
         fileTimestamps.clear();
     }
 
+    /**
+     * On first sight, the date comes from the disk timestamp, which is then remembered so later
+     * calls skip the disk read.
+     */
+    private long loadingDateOf(File file) {
+        Long loadingDate = fileTimestamps.get(file);
+        if (loadingDate == null) {
+            loadingDate = file.lastModified();
+            fileTimestamps.put(file, loadingDate);
+        }
+        return loadingDate;
+    }
+
     public final void rememberUsage(String key) {
         File file = getFile(key);
         long currentTime = System.currentTimeMillis();
